The two buttons on the network error simulation screen show a toast saying that the next load or upload will fail, but the preference write behind that promise runs in the background and its result goes unreported. If the write fails, is cancelled or is merely slow, a tester sees the same toast as on success and has no way to tell why the simulated failure never came. Please make the log show, for each button, when the simulation was requested and how the write ended, including how long a finished write took. Toasts, stored flags and error propagation must stay as they are.

Both button handlers do the same two things. They launch a coroutine in appScope on Dispatchers.Default that sets one flag through developerOptionPreferences, and then they call AppToast.showToastText straight away. The comment in simulateScheduleDetailFailure says openly that the toast does not wait for the write. That is a reasonable choice for a developer screen, but it means the toast confirms only that the button was pressed.

The gap is that nothing else reports the outcome. The Job returned by launch is dropped, and the coroutine body contains only the setter call. When a tester presses a button, sees the toast and then finds that the schedule details load normally, there are several possible explanations: the write threw, the scope was cancelled, the write had not finished yet, or the code that reads the flag misbehaved. The present code gives no evidence for choosing between them.

Two presses show the difference. Suppose the first button is pressed when SystemClock.elapsedRealtime() is 5000 and the write finishes at 5012. Today the toast appears and this class logs nothing. With the new code the log first says that the 'schedule detail' failure simulation is being armed, and then that it was armed after 12 ms. Now suppose the setter throws an IOException for the second button. Today the toast still appears, and this class adds no message linking the exception to that button. With the new code an error message names 'calendar add' and carries the exception, while the toast is unchanged.

I considered moving the toast into the coroutine so that it would appear only after a successful write. That would change what the tester sees and when, and it would need a switch back to the main thread. The need here is diagnostic, so I leave both toast calls and their texts alone and put the truth in the log. I use android.util.Log because it belongs to the platform and needs no new dependency.

The two launch blocks differ only in the setter they call, so I put the launch and its logging into one private function, armSimulation. It takes a short name for the simulation and a suspend lambda that performs the write. A suspend lambda accepts the setters whether or not they suspend. The alternative is to repeat the same error handling in both handlers, where the two copies could easily drift apart.

Failures need care, because logging must not swallow them. Today an exception from a setter leaves the coroutine and reaches whatever handling the scope has. I catch Exception, log it with the simulation name and the elapsed time, and throw the same exception again. The scope therefore still receives it. An Error is not caught at all and travels exactly as it does now.

It would be neater to log every outcome from a completion handler on the job, without any try block. The trouble is that coroutines pass an uncaught exception to the exception handler before they run completion handlers. On Android the default treatment of an uncaught exception ends the process, so the failure message could be lost in precisely the case where it matters most. That is why the failure is logged inside the coroutine body, before the exception leaves it.

Cancellation is the opposite case. If appScope is already cancelled when the button is pressed, the body never starts, so a catch block inside it cannot report anything. A completion handler is still called, and its cause is then a CancellationException. I therefore rethrow CancellationException silently in the body and log a warning from invokeOnCompletion. That covers cancellation before the start as well as cancellation during the write, and each is reported only once. The handler ignores every other cause, since any other Exception is already logged and an Error is deliberately left alone.

One small overlap remains. If the scope is cancelled just after the success message but before the coroutine completes, the log can show the simulation as armed and then show the cancellation warning. Both statements are true in that case, because the setter has returned by then, so I accept it. The elapsed time is measured from the button press rather than from the start of the coroutine, because the tester's real question is how long after the toast the flag was in place. elapsedRealtime suits this because it does not jump when the wall clock is changed.

A few comments have to follow the code. The description at the top of the file should mention the logging, and so should the one on developerOptionPreferences. The comments in the two handlers currently explain the launch itself, so they should now say that the log, not the toast, carries the outcome. The tag is a file-level constant of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls. DeveloperOptions only starts this activity with an Intent, so nothing changes for it.

A test should replace appScope with a test scope and developerOptionPreferences with a fake. It should check that each button sets its own flag to true, and that each outcome produces the right message: a normal return gives the success line, an IOException gives the error line and still reaches the scope's exception handler, and a scope cancelled beforehand gives the warning without calling the setter. Because the body switches to Dispatchers.Default, such a test has to wait for the scope's child jobs to finish before it checks anything.

@@ -2,11 +2,14 @@
  * Developer-options screen with two buttons that each arm a network-failure simulation by writing
  * a true flag to DeveloperOptionPreferences and then showing a toast. The first button sets the
  * network-exception flag for schedule details, and the second sets the calendar-add flag. Whatever
- * reads or clears these flags lives outside this class.
+ * reads or clears these flags lives outside this class. The toast does not wait for the write, so
+ * the log records each request and whether its write finished, failed or was cancelled.
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,13 @@
 import com.nhn.android.calendar.legacy.ui.AppToast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Log tag shared by all messages of this screen. */
+private const val LOG_TAG = "NetworkErrorSimulation"
 
 /**
  * Hilt fills the injected fields below during super.onCreate, so they are ready before any button
@@ -44,7 +51,7 @@
 
     /**
      * Stores the simulation flags that the buttons set to true; this class never sets them back to
-     * false.
+     * false. Every write goes through armSimulation, which logs how it ended.
      */
     @Inject
     lateinit var developerOptionPreferences: DeveloperOptionPreferences
@@ -85,10 +92,9 @@
     }
 
     private fun simulateScheduleDetailFailure() {
-        // The preference write runs on Dispatchers.Default in the injected application scope, off
-        // the main thread; the toast below appears at once without waiting for the write to
-        // finish.
-        appScope.launch(Dispatchers.Default) {
+        // The toast below appears at once without waiting for the write to finish, so it only
+        // confirms the button press; the log tells whether the flag was stored.
+        armSimulation("schedule detail") {
             developerOptionPreferences.setNeedToSimulateNetworkException(true)
         }
 
@@ -97,11 +103,46 @@
 
     private fun simulateCharmUploadFailure() {
         // Follows the same pattern as simulateScheduleDetailFailure, but sets the calendar-add
-        // flag, which matches the second button's label.
-        appScope.launch(Dispatchers.Default) {
+        // flag, which matches the second button's label and the name used in the log.
+        armSimulation("calendar add") {
             developerOptionPreferences.setNeedToSimulateCalendarAddException(true)
         }
 
         AppToast.showToastText("1회에 한하여 캘린더 업로드가 실패합니다.")
     }
+
+    /**
+     * Runs [write] on Dispatchers.Default in the injected application scope, off the main thread,
+     * and logs its outcome under the name [simulation]. Exceptions are logged and then rethrown,
+     * so the scope still handles them.
+     */
+    private fun armSimulation(simulation: String, write: suspend () -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Arming '$simulation' failure simulation")
+
+        val job = appScope.launch(Dispatchers.Default) {
+            try {
+                write()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(LOG_TAG, "'$simulation' failure simulation armed after $elapsed ms")
+            } catch (e: CancellationException) {
+                // Logged by the completion handler below.
+                throw e
+            } catch (e: Exception) {
+                // Logged here and not in the completion handler, because an uncaught exception
+                // can end the process before that handler runs.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(LOG_TAG, "Arming '$simulation' failed after $elapsed ms", e)
+                throw e
+            }
+        }
+
+        // Also called when the scope is cancelled before the coroutine body starts, a case that
+        // the catch blocks above never see.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(LOG_TAG, "Arming '$simulation' was cancelled", cause)
+            }
+        }
+    }
 }
